When the WeChat bind check request fails, getWeChatBindStatus never calls back. A screen that asks for the status therefore cannot tell a failed request from one that is still pending, so it can neither show the server's message nor offer a retry. The next-plan request already hands its error message to the caller.

Let callers of getWeChatBindStatus optionally learn that the request failed, with the server's error message. Existing two-argument calls must keep compiling and must stay silent on failure, and the values delivered on success must not change.

getWeChatBindStatus takes a LifecycleOwner and a five-argument listener, and it has no other way to report back. The listener is called with show, title, desc, coin and router only when the response is successful. There is no else branch after that call, so a failed response simply ends inside the lambda. The comment there says so openly: a failed request produces no callback at all.

That silence is a problem for the caller, not for the request itself. From the outside, a request that has failed looks exactly like one that has not answered yet. The file already has a better convention: doGetNextPlan passes result.errMsg() to its failed callback, and its comment even names getWeChatBindStatus as the exception. The information is available on the same kind of result object and is just being dropped.

The obvious route is one extra parameter with a default value, but neither position for it is safe. MyAppointmentFragment calls the function with a trailing lambda for the five values, and Kotlin binds a trailing lambda to the last parameter. A defaulted failed parameter at the end would therefore capture that lambda and break the call. Placed before success, it would keep the trailing form working, but it would break any call that passes the listener as an ordinary second argument. It would also order the callbacks differently from doGetNextPlan, which takes success first and failed second.

So I keep the two-argument function exactly as callers know it and add a three-argument form taking activity, success and failed. The two cannot be confused during overload resolution, because a call with an owner and one lambda leaves success unfilled in the longer form. The short form delegates to the long one, so the request is still built in a single place with the same path, the same stuid parameter and the same lifecycle owner.

The failure parameter is a nullable ResultCallback, and the short form passes null. I prefer that to having the short form pass an empty lambda, because null states directly that nobody is listening and the else branch needs only a safe call. It also means that the old silence is an explicit choice of the short form and no longer a side effect of a missing branch. Reusing ResultCallback rather than introducing a new listener type keeps the failure side the same as in doGetNextPlan, so a screen can use the same kind of error handler for both requests.

Take a failed response whose errMsg() is "busy". Under the present lines the caller gets nothing, whichever way it calls. Under the new lines the three-argument form calls failed with "busy", while the two-argument form still does nothing. For a successful response whose ent carries a coin of 5, both forms call success with 5 as the fourth value, as happens today, and failed is not touched.

One case deserves care: a successful response without ent. Today desc and router are then null, coin falls back to 0, and success is still called. I leave that alone, because turning it into a failure would change what existing callers receive. In the new form, failed therefore means that the request did not succeed, not that the payload was incomplete. Whether any callback arrives after the owner is destroyed probably depends on the request builder, and that still has to be checked before anyone promises exactly one callback per call.

Three comments become false or incomplete and have to follow: the header's remark that no call is made on failure, the comparison in doGetNextPlan, and the note above the success call. A test should pin down four things: a failed response reaches failed once with the message from errMsg() and never reaches success; a successful response reaches only success; the two-argument form survives a failed response without calling anything or throwing; and a call with a trailing lambda still compiles against the short form.

@@ -3,7 +3,8 @@
  * runs AppointmentHelper's lesson-residue check, and the next-plan request is issued only from
  * RenewCheckCallback, so it always follows that check. getPlanNext reports whether the plan change
  * log has any entry. getWeChatBindStatus passes the WeChat bind prompt fields to a five-argument
- * listener and makes no call when the request fails.
+ * listener. A failed bind check is reported only to callers that pass a failure callback; the
+ * two-argument form makes no call when the request fails.
  */
 package cn.obvalia.junior.appointment.operation
 
@@ -73,8 +74,8 @@
                         val title = ent?.optJSONObject("info")?.optString("title")
                         success(leveltext, title)
                     } else {
-                        // The server's error message goes to failed, unlike getWeChatBindStatus,
-                        // which stays silent.
+                        // The server's error message goes to failed, as it does in
+                        // getWeChatBindStatus when that is given a failure callback.
                         failed(result.errMsg())
                     }
                 }
@@ -104,7 +105,24 @@
                 .build()
     }
 
+    /**
+     * Checks the WeChat bind status and stays silent when the request fails. Use the overload with
+     * a failure callback to be told about that.
+     */
     fun getWeChatBindStatus(activity: LifecycleOwner?, success : AudioUploadSuccessListener<Boolean?, String?, String?, Int, String?>) {
+        getWeChatBindStatus(activity, success, null)
+    }
+
+    /**
+     * Checks the WeChat bind status. success receives show, title, desc, coin and router; failed
+     * receives the server's error message when the request does not succeed, and may be null if the
+     * caller does not care.
+     */
+    fun getWeChatBindStatus(
+        activity: LifecycleOwner?,
+        success: AudioUploadSuccessListener<Boolean?, String?, String?, Int, String?>,
+        failed: ResultCallback?
+    ) {
         HttpRequestBuilder("/kidstudentother/wechat/bind/check/curriculum")
                 .addParam("stuid", AccountManager.account.getUserId())
                 .setLifeCycleOwner(activity)
@@ -119,8 +137,11 @@
                         val desc = ent?.optString("desc")
                         val coin = ent?.optInt("coin") ?: 0
                         val router = ent?.optString("router")
-                        // Called only on success; a failed request produces no callback at all.
+                        // Called for every successful response, even one without ent.
                         success(show, title, desc, coin, router)
+                    } else {
+                        // failed is null for the two-argument form, which then makes no call.
+                        failed?.invoke(result.errMsg())
                     }
                 }
                 .build()
